If the user pauses while a new address is still loading, the pause is lost. The service reports and saves "pause" straight away. Once loading finishes, it starts playback anyway and reports "playing". On a slow connection a user can tap pause, see the button flip, and then hear audio begin a moment later.

A pause that arrives while loading should be kept. The ready player should stay paused until a resume arrives. A resume sent during loading should cancel that pause. Starting a different address should still play it from the beginning.

The service prepares each address asynchronously. Between play() and onPrepared, the prepared flag is false. onPrepared always sets prepared, calls mp.start() and reports "playing". It does not check whether anything was asked of the service while it waited. The "pause" branch of onStartCommand pauses the player only when it is prepared and isPlaying(). Either way it calls setState("pause") unconditionally.

Take the sequence where a "play" with a URL is followed by a "pause" before preparation ends. Today the pause branch skips mediaPlayer.pause(), because prepared is false. setState("pause") then sets playing to false, stores "pause" under audio_play_state and broadcasts pause. Later onPrepared starts the player and setState("playing") flips everything back. The request is acknowledged and then silently overridden. This matters because the floating window decides between "pause" and "playing" from the static playing flag, and it draws its button from that flag too. A page that reopens also reads the saved preference.

I want the service to remember a pause that arrives during preparation. I'll add a private pausePending flag next to prepared. The pause branch sets it when a player exists but is not yet prepared. onPrepared still marks the player prepared. If pausePending is set, onPrepared clears it, does not start, and reports "pause" again, so listeners see the now-ready player as paused. Otherwise it starts and reports "playing" as before. A later "playing" request then finds a prepared player and starts it normally, and seeking also works on the paused, prepared player.

A resume needs one more rule. The sequence pause then playing, both before onPrepared, should end up playing. So the "playing" branch clears pausePending first. It still starts the player only when prepared. While preparing it sends no state, and onPrepared reports "playing" once it starts. play() must reset pausePending along with prepared. That way a pause aimed at the previous address cannot keep a freshly requested one from starting, which keeps "play" meaning play from the start.

I considered a simpler idea: let onPrepared check the static playing flag, or the stored preference, instead of adding a field. But playing is public and static, and setState rewrites it from several paths. The preference is shared state that pages read and may write. Tying the start decision to either would couple playback to things outside the service's own request flow. A private flag, owned by the same code that owns prepared, keeps the decision local. Another option is to call mediaPlayer.pause() on an unprepared player. That is an illegal state for MediaPlayer, so it is not an option.

There are edge cases. After an error, prepared is false and the player is not released. A pause then sets pausePending, but no onPrepared follows for that player. The next play() releases it and clears the flag, so nothing leaks into later playback. A "playing" request with no player at all just clears a flag that is already false. The pause branch still calls setState("pause") in every case, so the immediate pause broadcast and saved preference are unchanged. onDestroy is untouched. Comments need mending: the header says the player is started in onPrepared, and the prepared field says resume does nothing while false. After this change both are only partly true, so I'll reword them, along with the comment in play() and the one in the resume branch.

Worked through, play(url) then pause then onPrepared currently ends with playing true and the preference at "playing". With the new lines it ends with playing false, the preference at "pause", and the player prepared but not started. play(url) then pause then playing then onPrepared ends with playing true in both versions. A test should pin down three things. A pause before preparation keeps AudioService.playing false after onPrepared. A resume after that starts playback. A new play after a pending pause starts the new address.

The change stays in the service's own request handling and leaves the broadcast names and extras as they are, along with the preference key and the public static fields.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio address at a time as a started, unbound service, driven by the "state" extra of
  * each start command. play() releases any old MediaPlayer, prepares a new one asynchronously and
- * starts it in onPrepared; the prepared flag gates every step that needs a ready player. setState
+ * starts it in onPrepared unless a pause arrived while it was preparing; the prepared flag gates
+ * every step that needs a ready player. setState
  * is the one place that updates the static playing flag, the saved preference and the state
  * broadcast. A main-thread handler sends progress every second for the service's life, and a local
  * receiver turns percent seek requests into positions.
@@ -42,10 +43,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * False from the start of play() until onPrepared, and again after an error; progress, seek
-     * and resume do nothing while false.
+     * False from the start of play() until onPrepared, and again after an error; progress and seek
+     * do nothing while false, and resume only cancels a pending pause.
      */
     private boolean prepared;
+    /**
+     * Set by a pause request that arrives while the player is still preparing, so onPrepared
+     * leaves it paused instead of starting it. Cleared by play() and by a later resume.
+     */
+    private boolean pausePending;
     /**
      * The main looper runs the progress loop and its broadcasts on the main thread.
      */
@@ -100,7 +106,10 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("playing".equals(state)) {
-            // Resume happens only with a prepared player; otherwise no state is sent.
+            // Resume starts only a prepared player. While the player is still preparing it just
+            // withdraws an earlier pause and no state is sent; onPrepared then starts and reports
+            // playing.
+            pausePending = false;
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
                 setState("playing");
@@ -108,6 +117,9 @@
         } else if ("pause".equals(state)) {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+            } else if (mediaPlayer != null && !prepared) {
+                // The player is not ready yet: remember the pause so onPrepared does not start it.
+                pausePending = true;
             }
             // The pause state is sent even when nothing was playing, so listeners and the saved
             // preference still read pause.
@@ -123,15 +135,24 @@
             return;
         }
         // The old player is released before the new one is made, and prepared is reset so that
-        // requests ignore the new player until it is ready.
+        // requests ignore the new player until it is ready. A pause left from the previous address
+        // does not carry over to the new one.
         release();
         prepared = false;
+        pausePending = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pausePending) {
+                    // A pause arrived during preparation: stay at the start, paused, and repeat
+                    // the pause state so listeners see the ready player as paused.
+                    pausePending = false;
+                    setState("pause");
+                    return;
+                }
                 mp.start();
                 setState("playing");
             }
